When reading a customer, custom_data is kept only if it arrives as a nested JSON object. Some responses encode custom_data as a string that holds a JSON object. That value is dropped without any error today, so the user comes back with no custom data even though it was sent.

The reader should accept either form and keep the result as the user's JSON string. Values that are absent, JSON null, blank, or not an object should still leave it unset, with no exception. Writing stays as it is.

Today parseCustomer reads custom_data with attributes.optJSONObject("custom_data"). If that returns an object, its toString() becomes the user's JSON. Anything else leaves the JSON unset, and the inline comment says so plainly. The trouble is that optJSONObject only returns a value when the stored value is already a JSONObject instance. A string such as "{\"plan\":\"gold\"}" is a perfectly good carrier for the same object, but it is a String in the parsed tree. optJSONObject hands back null for it, and the data vanishes. No exception or log hints at it, so a caller simply sees a user whose custom data is missing.

The file's own header says the reader "keeps custom_data as a JSON string", and the user model stores it that way through setJson. So the sensible contract is to normalise whatever form the object arrives in into that string. The write side, buildCustomerRequest, sends custom_data only when getJsonObject() returns an object, and then sends that object. I leave it alone, because changing what goes over the wire or into stored session data is not what this is about.

I want the decision logic in a small private helper next to parseCustomer. That keeps parseCustomer readable and lets the helper return a ready string or null. It reads the raw value with attributes.opt("custom_data"). If that value is a JSONObject, it returns value.toString(), exactly as today, so the common case is byte-for-byte unchanged. If it is a String, the helper trims it. A blank string means "no data" and returns null. Otherwise it parses the string with new JSONObject(text) and returns the re-serialised form. Every other type returns null, and that includes arrays, numbers, booleans and the JSONObject.NULL sentinel that opt yields for a JSON null.

I considered letting a malformed string throw. parseCustomer already catches JSONException and rethrows it unchecked through sneakyThrow. That would turn a whole customer response into a failure because of one bad optional field. Today such a string is silently ignored, and a response that used to parse must not start failing. So the helper catches the JSONException from the string parse itself and returns null. That keeps the old "not an object leaves it unset" behaviour for junk strings. The outer catch still covers missing data or attributes, as before.

Re-serialising the parsed string rather than storing the raw text has a purpose. The stored JSON always comes out in the same compact form as the object case. A string with stray whitespace around the braces is then indistinguishable from an object. It also means only text that really parses as an object ever reaches setJson. That matters because the write side later calls getJsonObject() on the same user, probably parsing that string back.

Here is an example. With attributes {"name":"A","custom_data":"{\"plan\":\"gold\"}"}, the current lines leave the user's JSON unset, because optJSONObject returns null for the string. The new lines call setJson with {"plan":"gold"}. With attributes {"custom_data":{"plan":"gold"}}, both the current and the new lines call setJson with {"plan":"gold"}. With {"custom_data":"[1,2]"}, the JSONObject constructor rejects text that does not start with a brace. The helper catches that and returns null, so the JSON stays unset just as it does now. With {"custom_data":null} or no key at all, the value is JSONObject.NULL or null, neither branch matches, and nothing is set.

The session store persists a user by serialising it and reads it back with parse. That round trip goes through the object branch, because buildCustomerRequest writes custom_data as an object, so it behaves as before. Device serialisation builds its customer relationship through the same class with whatever userId setting it is given. That flag only affects writing and is untouched.

The inline comment in parseCustomer becomes false once strings are accepted, so I reword it to say that custom_data may be an object or a string holding one, and that anything else leaves the JSON unset. The header comment's sentence about keeping custom_data as a JSON string gets the same clarification. Nothing else in the file mentions the old behaviour.

Tests should pin down several cases. An object value keeps its current output. A string holding an object is stored in compact form. A string with surrounding whitespace parses the same as the object. A blank string, a JSON null, an array value and a string holding an array all leave the JSON unset without throwing. A string that is not valid JSON also leaves it unset without throwing. A response missing data or attributes must still raise the rethrown JSONException, so the tolerance added for custom_data does not leak into the required fields.

@@ -1,6 +1,7 @@
 /*
  * Converts between User and a customer object nested under "data". Reading takes user_id, name and
- * email from data.attributes and keeps custom_data as a JSON string. Writing fills the same
+ * email from data.attributes and keeps custom_data as a JSON string, whether it arrives as an
+ * object or as a string holding one. Writing fills the same
  * attributes and sends the key as "signature". DeviceSerializer uses it to build the customer
  * relationship of a device.
  */
@@ -33,16 +34,42 @@
             customer.setName(getString(attributes, "name"));
             customer.setEmail(getString(attributes, "email"));
 
-            final JSONObject customData = attributes.optJSONObject("custom_data");
-            // A custom_data value that is absent or not an object leaves the user's JSON unset.
+            final String customData = readCustomData(attributes);
+            // custom_data may arrive as an object or as a string holding one; a value that is
+            // absent, null, blank or not an object leaves the user's JSON unset.
             if (customData != null) {
-                customer.setJson(customData.toString());
+                customer.setJson(customData);
             }
 
             return customer;
         } catch (JSONException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * Returns custom_data as a JSON object string, accepting either a nested object or a string
+     * that holds one. Returns null when the value is absent, JSON null, blank or not an object.
+     */
+    private String readCustomData(JSONObject attributes) {
+        final Object value = attributes.opt("custom_data");
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new JSONObject(text).toString();
+            } catch (JSONException e) {
+                // A string that does not hold a JSON object is ignored rather than failing the
+                // whole customer.
+                return null;
+            }
+        }
+        return null;
     }
 
     protected JSONObject buildCustomerRequest(User customer) throws JSONException {
